A report builder is good for exactly one record. Asking it for a record twice hands back the same object with the same sequence id and time, so anything set for a second event also rewrites the first. Code that reports a run of similar events has to make a new builder each time and repeat the user, company and node details. Let one builder produce a series of independent records, each with its own time and sequence id, keeping the shared details but not the previous event's waybills or business data. Existing single-record use must behave as it does now.

The builder today is tied to one record for its whole life. The field holding the record is initialised with a new MBPutInfoModel, the constructor stamps app key, device id, log time, sequence id and client version on it, and create() simply returns that field. Nothing ever puts a second record into the builder, so every setter call and every create() call works on the same object.

That is fine for the one-shot style, but it fails quietly once somebody keeps the builder. Take a LoginPutBuilder with uid "u1" and node id "n1". I add waybill "W1" and call create(), then add waybill "W2" and call create() again. Both calls return one object, its waybill list is W1 followed by W2, and there is a single sequence id and a single log time. The caller believes there are two records and there is only one, and the first has changed after it was handed out.

The honest workaround is a new builder per event, which means repeating uid, company code, node type, node code and node id every time. Those five, plus the log type, describe where a record comes from and rarely differ between neighbouring events. Waybills and the feature JSON describe what happened in one event. That split is the heart of the design: the first group should follow the builder, the second should stay with its record.

I want an explicit step, next(), that moves the builder on to a fresh record. It creates and stamps a new MBPutInfoModel, makes it the current one and reapplies the six remembered values. With the same input as before, calling next() between the first create() and the addition of W2 gives a second object with uid "u1", node id "n1", the login type and a list holding only W2. It takes its own log time and sequence id, and the first object still holds only W1.

The tempting alternative is to have create() itself return a new record every time. I decide against it for two reasons. Stamping can throw, since the constructor declares Exception, and create() declares nothing, so it would have to gain a checked exception or swallow a failure. It would also change what setters after create() do, and the header comment describes that behaviour openly, so some code may rely on it. An explicit step leaves create() exactly as it is.

Copying the current record field by field is another route, but it answers the wrong question. A copy would bring along the log time and sequence id, which are precisely the values that must differ, as well as the waybills and feature that must not follow. Starting from an empty record and putting back only the shared values makes the safe outcome the default: a field nobody thought about starts empty instead of leaking from the previous event.

The stamping therefore moves out of the constructor body into a private helper, newRecord(), that returns a finished header. The constructor and next() both use it, so the first record and the fifth cannot drift apart in which header fields they carry. The five lookups and their order are unchanged, and an exception from them still escapes the constructor as it does now. App key, device id and client version are read again for each record, so a later record carries whatever those lookups answer at that moment.

Moving the creation from the field initialiser to the base constructor needs a look at ordering, because the log-type subclasses write in their own constructors. A superclass constructor completes before the subclass body runs, so the record is in place by then. The comment on the field talks about an initialiser and about each builder owning exactly one record, and both statements become false, so it has to be rewritten along with the code.

The subclasses need a small change too. Each writes its code straight to the record through putInfoModel.setLogType, which the builder cannot remember. If I left that alone, the second record of a BatteryPutBuilder would have no log type at all. Calling the builder's own setLogType with the enum puts the same code on the record and also remembers the type. I keep the enum rather than its code because the builder setter already accepts it and ignores null, so a plain Builder with no type set passes through next() without a special case.

In the setters themselves the remembered value is stored beside the write to the record. For log type and node type the assignment belongs inside the null check: setLogType(null) leaves the record's type untouched today, and the remembered type must survive it as well, otherwise next() would lose a preset the current record still has. The string setters pass null through to the record today, so null is remembered as null; clearing the uid clears it for later records too. For a string never set, next() passes null to the fresh record, the same call a caller makes today with setUid(null).

Failure inside next() deserves care. The helper's result is assigned only once it has returned, so if a lookup throws, the builder still points at the record it had, with that record's waybills and feature intact. The caller can retry or give up without a half-stamped record becoming current. I declare Exception on next() to match the constructor, so the new step reports trouble the same way.

There are limits I want in the comments. Setters called after create() but before next() still change the record already returned, so next() has to come first when preparing another event. Calling next() without create() simply abandons a record nobody asked for. A subclass elsewhere that writes to the protected putInfoModel field directly keeps working for its current record, but such values are not carried over; that field stays protected with its name and type. The waybill and feature comments should also say that those values stay with the current record. This matters for the feature in particular, since a failed serialisation keeps whatever was there before, and after next() there is nothing left over from another event to keep.

Existing callers are unaffected. MBTrace takes a record directly from a new DurablePutBuilder and then sets its log type and feature on the model, MBLog keeps a DebugLogPutBuilder and calls create() on it, and MBBattery passes a new BatteryPutBuilder chain along. All of these use the first record, which is stamped at construction and typed by the subclass just as before, and no existing signature changes.

A test should pin down the series first: two records from one typed builder are different objects, share log type, uid, company code and the node fields, and the second has neither the first's waybills nor its feature. It should check that adding a waybill after next() leaves the first record's list alone, that setLogType(null) followed by next() keeps the preset type, and that two create() calls without next() still return the same object. If the lookups can be stubbed, a failing one during next() should leave create() returning the previous record. Whether sequence ids really differ depends on MBSeqUtils.getNewId(), which by its name and the header comment probably guarantees it; the test can assert that as well.

@@ -2,7 +2,10 @@
  * Builds one log-report record. The base constructor stamps the app key, device id, current time,
  * a new sequence id and the app version. Each subclass constructor then fixes the log type, and
  * chained setters fill in the other fields. create() returns the same object the builder keeps
- * editing, so calling setters after create() still changes the returned record.
+ * editing, so calling setters after create() still changes the returned record. To report several
+ * similar events with one builder, call next() between them: it leaves the returned record alone
+ * and starts a new one with its own time and sequence id, keeping the log type, uid, cpCode and
+ * node fields.
  */
 package com.milavan.android.mblib.model.put;
 
@@ -31,79 +34,131 @@
 	
 	/**
 	 * The log-type subclasses differ only in the log type their constructor writes after the base
-	 * constructor has run.
+	 * constructor has run. They use the builder's own setLogType, not the record's, so that the
+	 * type is remembered and every record made after next() gets it too.
 	 */
 	public static class DurablePutBuilder extends Builder{
 
 		public DurablePutBuilder() throws Exception{
-			putInfoModel.setLogType(MBLogTypeEnum.DURABLE.getCode());
+			setLogType(MBLogTypeEnum.DURABLE);
 		}
 	}
 
 	public static class BatteryPutBuilder extends Builder{
 
 		public BatteryPutBuilder() throws Exception {
-			putInfoModel.setLogType(MBLogTypeEnum.BATTERY.getCode());
+			setLogType(MBLogTypeEnum.BATTERY);
 		}
 	}
 
 	public static class AppLogPutBuilder extends Builder{
 
 		public AppLogPutBuilder() throws Exception {
-			putInfoModel.setLogType(MBLogTypeEnum.APPLOG.getCode());
+			setLogType(MBLogTypeEnum.APPLOG);
 		}
 	}
 
 	public static class DebugLogPutBuilder extends Builder{
 
 		public DebugLogPutBuilder() throws Exception{
-			putInfoModel.setLogType(MBLogTypeEnum.DEBUGLOG.getCode());
+			setLogType(MBLogTypeEnum.DEBUGLOG);
 		}
 	}
 
 	public static class ActionPutBuilder extends Builder{
 
 		public ActionPutBuilder() throws Exception {
-			putInfoModel.setLogType(MBLogTypeEnum.ACTION.getCode());
+			setLogType(MBLogTypeEnum.ACTION);
 		}
 	}
 
 	public static class LoginPutBuilder extends Builder{
 
 		public LoginPutBuilder() throws Exception {
-			putInfoModel.setLogType(MBLogTypeEnum.LOGIN.getCode());
+			setLogType(MBLogTypeEnum.LOGIN);
 		}
 	}
 
 	public static class Builder {
 		/**
-		 * Each builder owns exactly one record; this initialiser runs before any constructor body,
-		 * so subclass constructors can already write to it.
-		 */
-		protected MBPutInfoModel putInfoModel = new MBPutInfoModel();
-
-		/**
-		 * logTime and seq are taken here, when the builder is created, not when create() is
-		 * called; any exception from these lookups escapes the constructor.
+		 * The record being filled in. The base constructor assigns it before any subclass
+		 * constructor body runs, so subclass constructors can already write to it; next()
+		 * replaces it. Values written to it directly, not through the setters of this builder,
+		 * are not carried over by next().
+		 */
+		protected MBPutInfoModel putInfoModel;
+
+		/**
+		 * The values last given to the setters for the fields that say where a record comes from.
+		 * next() puts them on each new record. Waybills and feature describe a single event, so
+		 * they are deliberately not remembered here.
+		 */
+		private MBLogTypeEnum logType;
+		private MBNodeTypeEnum nodeType;
+		private String uid;
+		private String cpCode;
+		private String nodeCode;
+		private String nodeId;
+
+		/**
+		 * logTime and seq of the first record are taken here, when the builder is created, not
+		 * when create() is called; any exception from these lookups escapes the constructor.
 		 */
 		public Builder() throws Exception {
-			putInfoModel.setAppKey(MBClient.instance().getAppkey());
-			putInfoModel.setDeviceId(MBClient.instance().getUtdid());
-			putInfoModel.setLogTime(MBTimeManager.currentTimeMillis());
-			putInfoModel.setSeq(MBSeqUtils.getNewId());
-			putInfoModel.setClientVersion(MBSetting.getAppVersion());
-		}
-
+			putInfoModel = newRecord();
+		}
+
+		/**
+		 * Makes an otherwise empty record with the header fields stamped. Used for the first
+		 * record and for each one started by next(), so all of them get the same header fields.
+		 */
+		private static MBPutInfoModel newRecord() throws Exception {
+			MBPutInfoModel model = new MBPutInfoModel();
+			model.setAppKey(MBClient.instance().getAppkey());
+			model.setDeviceId(MBClient.instance().getUtdid());
+			model.setLogTime(MBTimeManager.currentTimeMillis());
+			model.setSeq(MBSeqUtils.getNewId());
+			model.setClientVersion(MBSetting.getAppVersion());
+			return model;
+		}
+
+		/**
+		 * Returns the current record. Without a next() in between, repeated calls return the same
+		 * object with the same logTime and seq.
+		 */
 		public MBPutInfoModel create() {
 			return putInfoModel;
 		}
 
+		/**
+		 * Starts a new record with a fresh logTime and seq. The log type, uid, cpCode, node type,
+		 * node code and node id set so far are kept; waybills and feature start out unset. The
+		 * previous record is no longer touched by this builder.
+		 *
+		 * Call this before setting values for the next event: setters called between create() and
+		 * next() still change the record that create() returned. A record that was never fetched
+		 * with create() is dropped.
+		 */
+		public Builder next() throws Exception {
+			// If a lookup throws, nothing is assigned and the builder stays on its current record.
+			putInfoModel = newRecord();
+			setLogType(logType);
+			setUid(uid);
+			setCpCode(cpCode);
+			setNodeType(nodeType);
+			setNodeCode(nodeCode);
+			setNodeId(nodeId);
+			return this;
+		}
+
 		public Builder setUid(String uid) {
+			this.uid = uid;
 			putInfoModel.setUid(uid);
 			return this;
 		}
 
 		public Builder setCpCode(String cpCode) {
+			this.cpCode = cpCode;
 			putInfoModel.setCpCode(cpCode);
 			return this;
 		}
@@ -114,6 +169,7 @@
 		 */
 		public Builder setLogType(MBLogTypeEnum logTypeEnum) {
 			if (logTypeEnum != null) {
+				logType = logTypeEnum;
 				putInfoModel.setLogType(logTypeEnum.getCode());
 			}
 			return this;
@@ -121,24 +177,28 @@
 
 		public Builder setNodeType(MBNodeTypeEnum nodeTypeEnum) {
 			if (nodeTypeEnum != null) {
+				nodeType = nodeTypeEnum;
 				putInfoModel.setNodeType(nodeTypeEnum.getCode());
 			}
 			return this;
 		}
 
 		public Builder setNodeCode(String nodeCode) {
+			this.nodeCode = nodeCode;
 			putInfoModel.setNodeCode(nodeCode);
 			return this;
 		}
 
 		public Builder setNodeId(String nodeId) {
+			this.nodeId = nodeId;
 			putInfoModel.setNodeId(nodeId);
 			return this;
 		}
 
 		/**
 		 * Null or empty strings are ignored and duplicates are kept; the list is created lazily,
-		 * so a record that never gets a waybill keeps a null list.
+		 * so a record that never gets a waybill keeps a null list. Waybills go to the current
+		 * record only; after next() the new record starts without any.
 		 */
 		public Builder addWaybill(String waybill) {
 			if (!TextUtils.isEmpty(waybill)) {
@@ -168,6 +228,7 @@
 
 		/**
 		 * 设置业务数据的实体对象，序列化为JSON字符串
+		 * 仅作用于当前记录，调用next()之后需要重新设置
 		 */
 		public Builder setFeature(Object feature) {
 			// If JSON serialisation throws, the exception is swallowed and feature keeps whatever
